When the wrapper adapter cannot route a row, it fails late or not at all. An inner view type equal to a header key silently receives a header holder, a position beyond the last row is treated as a footer, a negative index given to setHeader is taken for an existing header, and a header bound with the wrong holder ends in a bare cast error. Each of these should fail at once, with a message naming the position, index, counts or types involved. Grid span lookups must still tolerate positions past the end, and valid calls must behave as before.

The wrapper's whole job is to decide, from a position or a view type, whether a row is a header, an inner item or a footer. When that decision rests on bad input, the present code carries on with a wrong answer, and whatever breaks next is some distance from the cause. I want the mistake reported where the routing happens, with the numbers someone needs to find it.

The most harmful case is the one the comment in addHeader already warns about. Header keys are 1000000 plus the index, and inner view types must not use those values, yet nothing enforces it. getItemViewType passes the inner adapter's answer straight through. Take one header and an inner adapter that reports 1000000 for its item 2. Position 3 then returns 1000000, which is also the key of the first header, so that row is routed to header creation. The inner adapter is later handed a holder it did not make, and any cast there probably fails with a message that never mentions view types.

With the check in place, the same position 3 throws an IllegalStateException that names the inner adapter's class, view type 1000000, inner position 2 and wrapper position 3. I compare against the keys actually held in headerViews and footerViews rather than reserving everything from 1000000 upwards. An inner adapter that uses 1000001 beside a single header works today, since no header holds that key, and I have no reason to break it. It only becomes an error once a second header takes that key.

I considered remapping colliding inner types to some free value instead of throwing. That would mean translating back before the inner adapter creates a holder, and an inner adapter that reads the view type from its holder would see a number it never returned. The rule is already written down, so enforcing it is the smaller and more honest step.

The second gap is a position outside the list. With one header, three inner items and no footers, the valid positions are 0 to 3. Position 4 is taken as a footer, and the code asks footerViews for the key at index 4 - 1 - 3 = 0 although the map is empty. SparseArrayCompat probably does not check that index against its size, so the likely answer is a leftover 0 from spare capacity, which looks like an ordinary inner view type. Under the new lines the call throws an IndexOutOfBoundsException reading "Invalid position 4 for item count 4 (headers 1, inner 3, footers 0)".

The three counts in that message matter more than the total. A wrong position in this class is nearly always an offset mistake, where somebody passes an inner position as a wrapper position or the reverse, and seeing the header count beside the position gives that away. I use one small private check for both getItemViewType and onBindViewHolder, so the two entry points agree on what a valid position is and word the failure the same way.

That stricter getItemViewType has a consequence in the grid span lookup, which calls it today. A layout manager may ask for the span of a position the adapter has just lost, for instance between a data change and the next layout pass. I do not want a diagnostic to turn that harmless question into a crash. So the lookup tells rows apart by position: headers and real footers get the full span count, and anything at or past getItemCount() falls through to the previous lookup, or to 1. A negative position counts as a header there and gets the full span, which is harmless for a size hint.

In setHeader, a negative index satisfies headerViews.size() > index even when there are no headers, so setHeader(-1, ...) is handled as a replacement of an existing header. The array underneath probably then throws a bare index error. The new check raises an IndexOutOfBoundsException first, giving the index, the layout id in hexadecimal and the header count. I leave an index past the end alone: the comment there says such a call appends, and that is documented behaviour rather than a mistake to be reported.

Binding has the last gap. For a header position the holder is cast straight to WrapperViewHolder, so a foreign holder produces a ClassCastException that names two classes but neither the position nor the view types. The likeliest cause is a header added without notifying the adapter, leaving a holder that belongs to an inner row. The replacement is an IllegalStateException with the position, the expected view type, the holder's class and its own view type, plus a hint about notifying. The exception type changes, which only matters to code catching ClassCastException around a bind, and I would not expect any.

Existing callers are unaffected. The payment history and city picker screens both call setHeader with index 0, which passes the new check, and the former passes null as the header data. Null data is a legitimate choice for a header with nothing to fill in, so I deliberately add no check on it. The cost at run time is an extra item count and two sparse lookups for each view type query, which is small for a method that already does this kind of arithmetic.

Two comments need care as well. The one in addHeader says a colliding inner row would be routed to header creation, which stops being true once getItemViewType throws, so it has to say that instead. The class comment describes the position arithmetic and is the natural place to state what is rejected.

A test should use a small inner adapter with three items and one header. It should pin that positions 0 to 3 keep their view types, that -1 and 4 throw with the counts in the message, that an inner type of 1000000 throws while 1000001 passes, and that setHeader(-1, ...) throws while index 0 and an index past the end still work. For the grid, it should check that the span of position 4 comes from the previous lookup and raises nothing.

@@ -6,6 +6,10 @@
  * wrap a stored view, and every other type goes to the inner adapter. Subclasses fill headers in
  * bindHeaderHolder, while footers are never rebound. For grid and staggered grid layouts, header
  * and footer rows span the full width.
+ *
+ * Rows that cannot be routed are rejected with an exception that names the values involved. That
+ * covers a position outside 0 to H+N+F-1, an inner view type equal to a header or footer key, and
+ * a header row bound with a holder that is not a WrapperViewHolder.
  */
 package com.solmero.android.borrow.widget.recyclerview;
 
@@ -63,12 +67,19 @@
     SparseArrayCompat header = new SparseArrayCompat();
     header.put(layoutId, data);
     // Keys are 1000000 + index, so the first header is 1000000 and the second 1000001. Inner view
-    // types must not use these values, or the inner rows would be routed to header creation.
+    // types must not use these values, and getItemViewType throws when an inner row reports one.
     headerViews.put(1000000 + headerViews.size(), header);
   }
 
   public void setHeader(int index, int layoutId, Object data)
   {
+    // A negative index is below the header count too, so it would pass for an existing header.
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("Header index must not be negative, but was " + index
+        + " (layout id 0x" + Integer.toHexString(layoutId)
+        + ", header count " + getHeaderCount() + ")");
+    }
     // An existing index is replaced in place and keeps its view-type key. An index at or past the
     // end appends a new header at the end, not at that index.
     if (headerViews.size() > index)
@@ -86,9 +97,27 @@
     addHeader(layoutId, data);
   }
 
+  /**
+   * Rejects a position that belongs to no header, inner or footer row. The message lists the three
+   * counts, because a wrong position here is usually a wrong header offset.
+   */
+  private void checkPosition(int position)
+  {
+    int itemCount = getItemCount();
+    if (position < 0 || position >= itemCount)
+    {
+      throw new IndexOutOfBoundsException("Invalid position " + position
+        + " for item count " + itemCount
+        + " (headers " + getHeaderCount()
+        + ", inner " + getInnerCount()
+        + ", footers " + getFooterCount() + ")");
+    }
+  }
+
   @Override
   public int getItemViewType(int position)
   {
+    checkPosition(position);
     if (isHeaderPosition(position))
     {
       // SparseArrayCompat keeps keys sorted, and header keys grow with each add, so
@@ -97,12 +126,23 @@
     }
     else if (isFooterPosition(position))
     {
-      // With H = 2 and N = 3, position 6 gives footer index 6 - 2 - 3 = 1.
+      // With H = 2 and N = 3, position 6 gives footer index 6 - 2 - 3 = 1. checkPosition has
+      // already ruled out an index past the last footer.
       return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
     }
     // Inner rows get the inner adapter's own view type, and that type is passed to the inner
     // onCreateViewHolder.
-    return innerAdapter.getItemViewType(position - getHeaderCount());
+    int innerPosition = position - getHeaderCount();
+    int innerType = innerAdapter.getItemViewType(innerPosition);
+    // Header and footer keys win in onCreateViewHolder, so an inner row with such a type would get
+    // the wrong holder and only fail later, inside the inner adapter.
+    if (headerViews.get(innerType) != null || footerViews.get(innerType) != null)
+    {
+      throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+        + " reports view type " + innerType + " at inner position " + innerPosition
+        + " (position " + position + "), but that value is the key of a header or footer row");
+    }
+    return innerType;
   }
 
   @Override
@@ -124,8 +164,17 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
+    checkPosition(position);
     if (isHeaderPosition(position))
     {
+      if (!(holder instanceof WrapperViewHolder))
+      {
+        throw new IllegalStateException("Header at position " + position
+          + " needs a holder of view type " + getItemViewType(position)
+          + ", but got " + holder.getClass().getName()
+          + " of view type " + holder.getItemViewType()
+          + "; was the adapter notified after a header was added?");
+      }
       // The header's data is the only value in its one-entry map, looked up by its layout id.
       int layoutId = headerViews.get(getItemViewType(position)).keyAt(0);
       bindHeaderHolder((WrapperViewHolder)holder, position, layoutId, headerViews.get(getItemViewType(position)).get(layoutId));
@@ -161,11 +210,13 @@
         @Override
         public int getSpanSize(int position)
         {
-          int viewType = getItemViewType(position);
-          if (headerViews.get(viewType) != null) {
+          // The layout manager may ask about a position the adapter has just lost, and
+          // getItemViewType throws for those. Rows are told apart by position instead, and a
+          // position past the end is answered like an inner row.
+          if (isHeaderPosition(position)) {
             return gridLayoutManager.getSpanCount();
           }
-          if (footerViews.get(viewType) != null) {
+          if (isFooterPosition(position) && position < getItemCount()) {
             return gridLayoutManager.getSpanCount();
           }
           if (originalLookup != null) {
